Tapping the loan actions control and tapping history on the loan details screen both reach observers as the same `historyEvent` carrying the same loan, so a screen cannot respond differently to the two taps. Observers need a reliable way to tell which one happened. Anything that already listens to `historyEvent` must keep receiving both taps as it does today, because the loan actions menu depends on it.

`openLoanActions` and `onHistoryClicked` have the same body: when `loan` has a value, each wraps it in an `Event` and assigns it to `mutableHistoryEvent`. The `Event` carries only the `PortfolioLoan`, so the user's intent is lost at that assignment. The header comment already admits that observers cannot tell which handler fired. An observer of `historyEvent` therefore has to treat both taps alike, and one of the two meanings is wrong for whichever reaction it picks.

The obvious repair is to send the actions tap to its own LiveData and leave `historyEvent` for history alone. I don't want to do that here, because the comment in `openLoanActions` says that the fragment builds the loan actions menu from `historyEvent`. Taking that tap away would leave the menu without its trigger until the fragment is changed as well. Changing the payload type of `historyEvent` to include a source would break existing observers at compile time. So I keep `historyEvent` as the combined stream and add `actionsClickEvent` and `historyClickEvent`, each fed by exactly one handler. One extra stream would not be enough, since an observer interested only in history would still have to filter the combined one. The separate private and public LiveData pairs follow the pattern already used for `detailsEvent`.

Take a loan A that has been set. Today an actions tap puts an `Event` with A on `historyEvent`, and a following history tap puts another `Event` with A there, with nothing to separate them. With the new lines, the first tap also puts A on `actionsClickEvent` and leaves `historyClickEvent` alone, while the second does the reverse. `historyEvent` still receives one `Event` per tap. If no loan is set, the `loan.value?.let` check still makes both handlers do nothing, so none of the three streams changes.

Each stream gets its own `Event` instance. `Event` is probably a wrapper that can be consumed once, and sharing one instance could let an observer of the combined stream use up the content before the specific observer sees it. The remaining trap is an observer that listens to both the combined stream and a specific one, because it would react twice to a single tap. The comment on `historyEvent` should say so and point new observers to the specific events. The fragment probably needs a follow-up to move over to them; until then its behaviour stays as it is, and this change only makes the distinction available. The header comment also has to change, since its claim about observers would no longer hold.

A test should set a loan, call `openLoanActions`, and check that `actionsClickEvent` and `historyEvent` both have a value while `historyClickEvent` has none. A second test should mirror this for `onHistoryClicked`. A third should call both handlers before `setLoan` and expect all three streams to stay empty. It is also worth asserting that the specific and combined streams hold different `Event` instances, because that separation is easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * setLoan must run first, from the main thread: it stores the loan and derives hasHistory, and
  * until it runs every click handler returns without posting. The user value comes from a flow in
  * UserManager, collected in the view model's scope. openLoanActions and onHistoryClicked both post
- * to historyEvent, so observers cannot tell which one fired.
+ * to historyEvent, which does not say which one fired. Each also posts to an event of its own,
+ * actionsClickEvent or historyClickEvent, for observers that need to tell them apart.
  */
 package com.lorvedor.credex.android.ui.loanDetails
 
@@ -36,8 +37,25 @@
     val user: LiveData<User?> =
         userManager.userFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Fires for both openLoanActions and onHistoryClicked. New observers should prefer
+     * actionsClickEvent or historyClickEvent; observing one of those together with this one
+     * reports the same tap twice.
+     */
     private val mutableHistoryEvent = MutableLiveData<Event<PortfolioLoan>>()
     val historyEvent: LiveData<Event<PortfolioLoan>> = mutableHistoryEvent
+
+    /**
+     * Fires only for openLoanActions.
+     */
+    private val mutableActionsClickEvent = MutableLiveData<Event<PortfolioLoan>>()
+    val actionsClickEvent: LiveData<Event<PortfolioLoan>> = mutableActionsClickEvent
+
+    /**
+     * Fires only for onHistoryClicked.
+     */
+    private val mutableHistoryClickEvent = MutableLiveData<Event<PortfolioLoan>>()
+    val historyClickEvent: LiveData<Event<PortfolioLoan>> = mutableHistoryClickEvent
 
     private val mutableDetailsEvent = MutableLiveData<Event<PortfolioLoan>>()
     val detailsEvent: LiveData<Event<PortfolioLoan>> = mutableDetailsEvent
@@ -54,8 +72,10 @@
 
     fun openLoanActions(view: View) {
         // Does nothing until setLoan has supplied a loan, so early taps are ignored.
-        // The fragment builds the loan actions menu from historyEvent, so the loan is sent there.
+        // The fragment builds the loan actions menu from historyEvent, so the loan is sent there
+        // too. Each stream gets its own Event, so handling one does not affect the other.
         loan.value?.let {
+            mutableActionsClickEvent.value = Event(it)
             mutableHistoryEvent.value = Event(it)
         }
     }
@@ -72,6 +92,7 @@
 
     fun onHistoryClicked() {
         loan.value?.let {
+            mutableHistoryClickEvent.value = Event(it)
             mutableHistoryEvent.value = Event(it)
         }
     }
